The day tabs above a channel's TV schedule all show a bare date such as "5 Марта". Nothing marks which tab is today, so after opening a channel, or after switching tabs, the viewer has to remember the date to find their way back. Today's tab should read "Сегодня", and its neighbours "Вчера" and "Завтра". The labels must move along when the current day changes. All other tabs keep their dates. A host that prefers plain dates everywhere should be able to turn the labels off when it creates the fragment. Creating the fragment as today must keep the labels on.

Today the tab titles come only from `getPageTitle` in `TlsFragmentPagerAdapter`. It asks the captured `channel` for the `Calendar` of the position and returns the day of month, a space, and the month word from `month[calendar.get(Calendar.MONTH)]`. Nothing in that method knows about the current day, so every tab looks alike. The only hint of "today" is `onCreateView`: on first creation it jumps the pager to `channel.getPosTlsPrgByDate(DayData.getInstance().getCurDay().longValue())`. Once the user swipes away, nothing brings them back to that page or marks it.

Here is an example. Take a channel whose current day is 5 March, on page 3 of seven pages. Today the titles of pages 2, 3 and 4 read "4 Марта", "5 Марта" and "6 Марта". With the change they read "Вчера", "Сегодня" and "Завтра". Page 1 still reads "3 Марта" and page 5 "7 Марта". The rule is simple: the page's offset from today's page decides the label. An offset of -1, 0 or +1 picks a word, and anything else falls back to the existing date title.

I want the adapter to hold today's position rather than work it out inside `getPageTitle`. The pager and the `TabLayout` may call `getPageTitle` for every page each time the tabs are rebuilt. Looking up the position once per rebuild is enough, and it keeps all titles of one rebuild consistent with each other. So the adapter gets an `Integer todayPos` field. A small private `refreshTodayPos` helper fills it with the same lookup `onCreateView` already uses: `channel.getPosTlsPrgByDate` on the current day's `longValue()`. The helper runs once in the constructor, after `count` is set.

The day change is what makes this more than a cosmetic tweak. When `ChangeDayMng` reports a new day, the fragment posts to the UI thread and the update-count listener runs. That listener calls `fragmentPagerAdapter.updateCount()` and then `notifyDataSetChanged()`. `updateCount` is therefore the natural place to call `refreshTodayPos` as well. The ordering already in place, refresh first and notify second, guarantees that titles asked for after the notification see the new today. The `TabLayout` was wired with `setupWithViewPager(viewPager)`, which by default observes the adapter and rebuilds its tabs from `getPageTitle` when the adapter reports a change. So the "Сегодня" label should move to the new day's tab with no further wiring. I am updating the comments in `updateCount` and in the listener so they say that both the count and today's position have to be fresh before the notification.

One detail: `refreshTodayPos` uses the `channel` field captured in the constructor, not the fresh lookup that `updateCount` does for the count. I do this on purpose, because `getPageTitle` also maps positions to dates through that same captured `channel`. The label and the date fallback should agree on which channel they describe.

`getPosTlsPrgByDate` returns an `Integer`, so it can probably be null when the current day maps to no page of the channel. `onCreateView` unboxes it with `intValue()` directly, so in practice it is probably non-null for channels with a program. Still, the title code should not be the place that crashes. When `todayPos` is null, `getPageTitle` skips the labels and returns dates for every page, exactly as now. I am not touching the unboxing in `onCreateView`, because that is a separate concern from the tab titles.

The boundaries work out without special cases. If today is page 0, the offset -1 would belong to position -1, which the pager never asks for, so there is simply no "Вчера" tab. The same holds when today is the last page: no "Завтра" tab appears. Positions further away give offsets outside -1..1 and keep their date titles. The check `offset >= -1 && offset <= 1` then indexes a three-element array at `offset + 1`, so it can never go out of bounds.

For the option, I considered adding a method to `ITelecastSwitchFrg` so the host could answer it. `VideoViewActivity` implements that interface, though, and a new abstract method would break it. Fragment arguments are the usual way to configure a fragment, and they survive recreation because the framework restores them. So the outer fragment gets a public `ARG_RELATIVE_DAY_TITLES` key and a `newInstance(boolean)` factory that fills the arguments. `VideoViewActivity` creates the fragment with `new TelecastSwithFragment()` and no arguments, and that call must keep compiling and show the new labels. So in `onCreateView` a missing bundle, or a bundle without the key, means "on": `args == null || args.getBoolean(ARG_RELATIVE_DAY_TITLES, true)`. The flag is read once there and passed to the adapter's constructor, which stores it as a final field. The constructor belongs to a private inner class, so widening its parameters affects nothing outside this class.

The labels themselves live in a second static array next to `month`, ordered as yesterday, today, tomorrow. It carries the same `//TODO define R.strings` marker as the month words, because both should move into resources together later. I keep it an array indexed by offset plus one rather than three separate constants. That makes the lookup one expression and mirrors how `month` is indexed by `Calendar.MONTH`. The comment on `month` is still true, since the array still builds the titles of every other page.

The inner `ProgrammTelecastsFragment` stays as it is. It derives its date from `num` through `channel.getDateTlsPrgByPos` and knows nothing about titles. The initial jump to today's page in `onCreateView` also stays, because a label does not replace the jump. The `TAG` and the way the fragment is found by tag are unchanged. Tests that look the fragment up by `TelecastSwithFragment.TAG` still get the same fragment.

A second example shows the day change. Suppose after midnight the current day becomes 6 March and the channel now places that day on page 4. The worker-thread callback posts to the UI thread, and `updateCount` recomputes both `count` and `todayPos` (4). `notifyDataSetChanged` then makes the tabs re-read their titles: page 3 becomes "Вчера", page 4 "Сегодня", page 5 "Завтра", and page 2 turns back into "4 Марта". Under the present code the same event changes only the count, and every tab keeps its plain date.

A test should pin down four things. With default creation, today's, yesterday's and tomorrow's tabs read the three words and the others read dates. With `newInstance(false)`, every tab reads a date, exactly as now. Today on the first or last page produces no out-of-range label. After the day-change callback runs on the UI thread, the "Сегодня" tab follows the new current day. The existing tests that rebuild the view of the fragment found by tag should keep passing. The adapter is rebuilt in `onCreateView`, so `todayPos` is computed afresh on every new view.

@@ -39,6 +39,24 @@
     public static String TAG = "TELECAST_SWITH_FRAGMENT_TAG"; // unique tag
 
     /**
+     * Argument key for the option of titling the pages of yesterday, today and tomorrow with words
+     * instead of dates; when the argument is absent the words are shown.
+     */
+    public static final String ARG_RELATIVE_DAY_TITLES = "relative_day_titles";
+
+    /**
+     * Creates the fragment with relative day titles switched on or off; the plain constructor
+     * keeps them on.
+     */
+    public static TelecastSwithFragment newInstance(boolean relativeDayTitles) {
+        TelecastSwithFragment fragment = new TelecastSwithFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELATIVE_DAY_TITLES, relativeDayTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null when the channel has no TV program, which is why the day-change callback checks
      * it before updating.
      */
@@ -67,24 +85,42 @@
     };
 
     /**
+     * Titles for the pages one day before, on and one day after the current day, indexed by the
+     * page's offset from today's page plus one.
+     */
+    private static final String relativeDay[] = { //TODO define R.strings
+            "Вчера","Сегодня","Завтра"
+    };
+
+    /**
      * Creates one page fragment per position on demand; the channel is captured once here, while
      * the count can be refreshed later by updateCount.
      */
     private class TlsFragmentPagerAdapter extends FragmentPagerAdapter {
         private Channel channel;
         private int count;
-
-        public TlsFragmentPagerAdapter(FragmentManager fm, IVideoViewActData iVideoViewActData) {
+        private final boolean relativeDayTitles;
+
+        /**
+         * Position of the current day's page, or null when the current day maps to no page.
+         */
+        private Integer todayPos;
+
+        public TlsFragmentPagerAdapter(FragmentManager fm, IVideoViewActData iVideoViewActData,
+                                       boolean relativeDayTitles) {
             super(fm);
 
             // DEBUG DEBUG
             Crashlytics.log("constr TlsFragmentPagerAdapter");
+
+            this.relativeDayTitles = relativeDayTitles;
 
             // Page titles keep using the channel captured here, while updateCount repeats this
             // lookup on every call.
             channel = Channels.getInstance().getChannels().get(iVideoViewActData.getChannelId());
 
             count = channel.getCountDays();
+            refreshTodayPos();
         }
 
         @Override
@@ -112,14 +148,31 @@
             // DEBUG
             Crashlytics.log("updateCount");
 
-            // Lets the pager grow or shrink after the current day changes; notifyDataSetChanged
-            // has to follow, as the callback in onCreateView does, or the pager keeps the old
-            // count.
+            // Lets the pager grow or shrink and the relative titles move after the current day
+            // changes; notifyDataSetChanged has to follow, as the callback in onCreateView does,
+            // or the pager keeps the old count and the tabs the old titles.
             count = Channels.getInstance().getChannels().get(iVideoViewActData.getChannelId()).getCountDays();
+            refreshTodayPos();
+        }
+
+        /**
+         * Looks up today's page through the same channel the titles use.
+         */
+        private void refreshTodayPos() {
+            todayPos = channel.getPosTlsPrgByDate(DayData.getInstance().getCurDay().longValue());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Yesterday, today and tomorrow are named by word; every other page, and every page
+            // when the option is off or today has no page, keeps its date.
+            if (relativeDayTitles && todayPos != null) {
+                int offset = position - todayPos;
+                if (offset >= -1 && offset <= 1) {
+                    return relativeDay[offset + 1];
+                }
+            }
+
             Calendar calendar = channel.getProgrammTelecastDate(position);
             // For example, a date of 5 March gives DAY_OF_MONTH 5 and MONTH 2, so the title is "5
             // " followed by month[2].
@@ -145,8 +198,13 @@
             tabLayout.setVisibility(View.VISIBLE);
 
             // The page fragments are added to this fragment's child manager.
-            fragmentPagerAdapter =
-                    new TlsFragmentPagerAdapter(getChildFragmentManager(), iVideoViewActData);
+            // Relative titles stay on unless the arguments switch them off.
+            Bundle args = getArguments();
+            boolean relativeDayTitles =
+                    args == null || args.getBoolean(ARG_RELATIVE_DAY_TITLES, true);
+
+            fragmentPagerAdapter = new TlsFragmentPagerAdapter(
+                    getChildFragmentManager(), iVideoViewActData, relativeDayTitles);
             viewPager.setAdapter(fragmentPagerAdapter);
 
             // Give the TabLayout the ViewPager
@@ -170,8 +228,9 @@
                 if (fragmentPagerAdapter == null) {
                     return;
                 }
-                // The count must be refreshed before notifyDataSetChanged so that getCount already
-                // returns the new value when the pager asks.
+                // The count and today's position must be refreshed before notifyDataSetChanged so
+                // that getCount and getPageTitle already return the new values when the pager and
+                // the tabs ask.
                 fragmentPagerAdapter.updateCount();
                 fragmentPagerAdapter.notifyDataSetChanged();
             }
